The Blink photo grid refetches from the server on every resume, including after a rotation or a short trip to another screen, even though it shows the stored photos at once. It also decides on resume from a network check made at creation or at the last pull. A pull-down during a running fetch starts a second one. A reply that arrives after the screen is closed still updates its views, and a failed fetch gives no sign. I want returns within five minutes of a successful fetch to skip the refetch. Resume should use the current network state. Overlapping fetches should not happen, late replies should be ignored, and failures should show a short message.

Today onResume looks only at is_conn. If it is true, it shows the refresh indicator and calls RefreshList, which builds a new GetBlinkPhoto worker and starts it. is_conn gets its value in onCreate and is updated only when network_is_on runs again, which happens on a pull-down. So the decision on resume rests on a network state that may be minutes old. If the screen opened without Wi-Fi and Wi-Fi came back while the user was elsewhere, returning does not fetch. If the connection dropped meanwhile, returning starts a fetch that will fail.

The second problem is how often this happens. Every resume counts: the first one after onCreate, coming back from the photo detail screen, and also the new instance the system builds on a rotation. The grid is already filled from BlinkPhotobase in onCreate, so a fetch every time the user looks away and back adds network traffic and a spinning header for data that was fetched seconds earlier.

Third, nothing tracks whether a fetch is running. onPullDownToRefresh calls RefreshList whenever network_is_on is true, so a pull during a running fetch starts a second worker. getBlinkPhoto is overwritten, and onPause can then only remove the newest runnable. The pull-to-refresh control probably also reports a refresh after setRefreshing finishes its scroll. If so, the resume path already calls RefreshList twice.

Fourth, onPause only calls handler_blink.removeCallbacks(getBlinkPhoto). That does not stop the worker thread, and it does not drop Message objects the worker sends. A reply that comes after the activity is finished still rereads the database, feeds the adapter and calls onRefreshComplete on a view of a dead screen. Last, handleMessage ignores response.success == false apart from stopping the animation. A failed pull looks the same as a pull that found nothing new.

The plan is to keep a little refresh state in the activity. is_refreshing is true from RefreshList until handleMessage runs. last_refresh_time is the wall-clock time of the last successful reply, 0 when there has been none. is_destroyed is set in onDestroy. AUTO_REFRESH_INTERVAL is five minutes. It sets how old the last success must be before a return fetches again. Pull-down ignores it, because a pull is an explicit request.

onResume will fetch only if no fetch is running, network_is_on() returns true now, and shouldAutoRefresh says the last success is old enough. Calling network_is_on there also updates is_conn, so the comment on that field has to be corrected; it no longer describes the value onResume uses. I keep the field because network_is_on writes to it and other code may still read it.

shouldAutoRefresh returns true when last_refresh_time is 0. Otherwise it compares System.currentTimeMillis() minus last_refresh_time with the interval. A negative difference means the clock was set back, and I treat it as stale rather than waiting an unknown time. I considered SystemClock.elapsedRealtime, which cannot jump. But the value is also stored in the instance state bundle, and the negative check covers the clock jump well enough without another import.

For rotation, onSaveInstanceState puts last_refresh_time under a private bundle key, and onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. This is only the activity's own saved state. No server call, preference or database format changes, and the Setting_Pref keys stay as they are.

In the pull-down listener, if is_refreshing is true I simply return. The header keeps spinning, and the reply of the running fetch calls onRefreshComplete and ends it, so the user still sees one clean refresh. I chose this over cancelling the old worker because GetBlinkPhoto offers only start() here and I don't want to depend on more of its internals. The offline branch with the "网络不给力" toast stays as it is.

In handleMessage, the first thing is to return if is_destroyed. Next it sets is_refreshing to false, so any reply, good or bad, frees the next fetch. On success it stores the current time in last_refresh_time before rereading the database. After the success branch, a failed response shows "刷新失败" through InfoToast.makeText with Gravity.CENTER and Toast.LENGTH_SHORT, in the same way as the existing network toast. onRefreshComplete is still called in every case.

onDestroy sets is_destroyed and then calls handler_blink.removeCallbacksAndMessages(null), which drops every pending message and runnable on this handler. The flag is still needed, because the worker can post after that call. It sets the flag before super.onDestroy. RefreshList sets is_refreshing = true before it creates the worker, so the guard is already in place when setRefreshing's listener fires later.

One edge case is a worker that never replies. Then is_refreshing stays true and neither resume nor pull would fetch again on that instance. Today the header would also spin forever in that case, so the current code probably already relies on GetBlinkPhoto always posting exactly one reply. I accept the same assumption. A failed fetch does not update last_refresh_time, so it does not delay the next automatic fetch. That is wanted.

Two examples. First open with Wi-Fi: last_refresh_time is 0, so the first onResume fetches as before. The reply succeeds at time T. The user opens a photo and comes back at T plus 40 000 ms. Today is_conn is true and a second fetch starts. With the new lines the elapsed 40 000 is below 300 000, so the grid stays as it is with no spinner. Back at T plus 301 000 ms, it fetches. In the second example the screen opens offline, so is_conn is false. Wi-Fi comes on and the user returns. Today nothing happens until a pull. Now network_is_on is true and last_refresh_time is 0, so it fetches.

A test should check the following. The first resume fetches. A resume within the interval after a successful reply does not fetch, and a later one does. A rotation keeps last_refresh_time and does not fetch. A pull during a running fetch starts no second GetBlinkPhoto. A reply with success false shows the failure toast and leaves last_refresh_time unchanged. A message delivered after onDestroy leaves the adapter untouched.

@@ -64,11 +64,25 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 
 	/**
-	 * Holds the last result of network_is_on; onResume uses the value set in onCreate or by the
-	 * latest pull-down check.
+	 * Holds the last result of network_is_on; onResume checks the network again before it starts
+	 * a fetch.
 	 */
 	private boolean is_conn;
 	private boolean enable_3g;
+
+	/**
+	 * A returning visit refetches the list only when the last successful fetch is older than this
+	 * many milliseconds; pull-down always fetches.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final String LAST_REFRESH_KEY = "last_refresh_time";
+
+	// True from the start of a fetch until handler_blink receives its reply.
+	private boolean is_refreshing = false;
+	// Time of the last successful fetch, 0 when there has been none for this screen.
+	private long last_refresh_time = 0;
+	// Set in onDestroy so that late replies no longer touch the views.
+	private boolean is_destroyed = false;
 	
 	private Button btn_back;
 	private ArrayList<HashMap<String, String>> img_url;
@@ -84,6 +98,10 @@
 		// Preferences must be read first because network_is_on depends on enable_3g.
 		readPreference();
 		is_conn = network_is_on();
+		// Keeps the time of the last fetch across rotation, so recreating the screen does not
+		// fetch again at once.
+		if (savedInstanceState != null)
+			last_refresh_time = savedInstanceState.getLong(LAST_REFRESH_KEY, 0);
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.blink_list);
 		gridView = mPullRefreshGridView.getRefreshableView();
 		btn_back = (Button)findViewById(R.id.btn_back);
@@ -113,6 +131,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (is_refreshing) {
+							// A fetch is already running; its reply ends this pull as well.
+							return;
+						}
 						if (network_is_on()) {
 							RefreshList();
 						} else {
@@ -147,13 +169,29 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume with a connection starts a new fetch and shows the refresh indicator, so
-		// returning to this screen reloads the list.
-		if(is_conn){
+		// A resume starts a fetch and shows the refresh indicator only when the network is usable
+		// now, no fetch is running, and the last successful fetch is old enough. Otherwise the
+		// list read from the database stays as it is until the user pulls down.
+		if(!is_refreshing && network_is_on() && shouldAutoRefresh()){
 			mPullRefreshGridView.setRefreshing();
 			RefreshList();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_REFRESH_KEY, last_refresh_time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before dropping the queued replies, so a worker that is still
+		// running cannot update the grid of a finished activity.
+		is_destroyed = true;
+		handler_blink.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,11 +208,18 @@
 		// Runs on the main thread that created the activity, so it can update the adapter and
 		// views directly.
 		public void handleMessage(Message msg) {
+			// A reply for a screen that is already destroyed is dropped.
+			if (is_destroyed)
+				return;
+			// Any reply ends the running fetch, so the next resume or pull may start another.
+			is_refreshing = false;
 			Bundle bundle = msg.getData();
 			GetResponse response = (GetResponse) bundle
 					.get(AppConstants.SOAP_RESPONSE);
 			// 服务器返回无错误
 			if (response.success == true) {
+				// Only a successful fetch counts for the auto-refresh interval.
+				last_refresh_time = System.currentTimeMillis();
 				// Only the success flag of the response is used; the photo list itself is reread
 				// from the database.
 				img_url = blinkPhotobase
@@ -192,6 +237,13 @@
 				}
 			}
 			
+			// A failed fetch keeps the stored list on screen and tells the user why nothing changed.
+			if (!response.success) {
+				Toast toast = InfoToast.makeText(
+						ViewBlinkActivity.this, "刷新失败", Gravity.CENTER, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+
 			// Called whatever the outcome, so a failed fetch still stops the refresh animation.
 			mPullRefreshGridView.onRefreshComplete();			
 		}
@@ -202,8 +254,21 @@
 	 * latest one.
 	 */
 	private void RefreshList() {
+		is_refreshing = true;
 		getBlinkPhoto = new GetBlinkPhoto(this, myNumber, handler_blink);
 		getBlinkPhoto.start();
+	}
+
+	/**
+	 * Tells whether a returning visit should fetch the list again: when no fetch has succeeded
+	 * yet, when the last one is at least AUTO_REFRESH_INTERVAL old, or when the clock has been set
+	 * back past it.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (last_refresh_time == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - last_refresh_time;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
 	}
 
 	// 网络操作开关
